The document tests never check what happens when a block goes in successfully. An accepted insertion is not covered: its returned caret, its html and its start position are unchecked. Typing right at a block's edges is not covered either. The length-limit test only shows a block being refused, never one that fits exactly. Without these cases, a regression that refuses valid edits or misplaces blocks would go unnoticed.

Today `blocksAreAtomic` only exercises `addTextBlock` in a refused case. Calling `addTextBlock(3, ...)` inside "abc" returns 3 and the block count stays at 1. Nothing asserts what an accepted block insertion yields. The `replace` cases in that test also cover only two things: typing strictly inside a block, and a range that overlaps one. An empty range sitting exactly on a block's start or end is the boundary between "inside" and "outside". It is the case most likely to be off by one, and no test pins it. I want a separate test method for it rather than bolting it onto `blocksAreAtomic`. That test's later assertions depend on the exact text "x abc y", and inserting characters there would force me to change checks that are already right.

The new test starts from "<html><body>x y</body></html>", so the plain text is "x y". `addTextBlock(2, new CustomAcronymTextBlock("abc"))` should return the caret after the edit, 2 + 3 = 5. It should give the plain text "x abcy" and the html "<html><body>x <customacronym>abc</customacronym>y</body></html>", with the block starting at 2. The element form is the one the first test already reads and writes back unchanged, so I am not assuming a new serialisation.

Then `replace(5, 5, " ", null)` types at the block's end and should return 6. `replace(2, 2, "(", null)` types at its start and should return 3. The result is "x (abc y", with the block moved to start position 3 and the html "<html><body>x (<customacronym>abc</customacronym> y</body></html>". The `blocksAreAtomic` comment says an edit inside a block is refused. An empty range on an edge is probably treated as outside, and that is exactly what the test fixes in place.

The second gap is in `htmlIsLimitedTo4096Characters`. It shows that replacing 10 characters with a 10-character block does not fit, because the markup counts. It never shows the positive side. The document holds 4070 'a's and the html is 4096 characters long. The block's xml "<customacronym>0123456789</customacronym>" is 15 + 10 + 16 = 41 characters. Replacing the first 41 plain 'a's, which need no escaping, with that block keeps the html at exactly 4096, so the edit must be accepted. I expect the caret 0 + 10 = 10, html length 4096, html starting with "<html><body>" followed by the block and then "a", and exactly one text block.

This confirms that the limit is inclusive for blocks as well as for plain text, and that markup is counted rather than the shown text. Deriving the 41 from the block string's length keeps the arithmetic visible in the test instead of relying on a magic number. None of the existing assertions change. Both places only add checks, and the refused-block assertion still runs first against the unchanged html.

@@ -129,6 +129,27 @@
 		assertEquals(null, document.htmlTextProperty().get());
 	}
 
+	/** A block is inserted whole between plain characters, and typing right at its edges stays outside it. */
+	@Test
+	void insertsBlockAndTypesAtItsEdges() {
+		final InterpretationDocument document = new InterpretationDocument();
+		document.setTextBlockDocument(stored("<html><body>x y</body></html>"));
+
+		// Inserting at 2 puts the block in front of "y"; the caret ends after its 3 characters.
+		assertEquals(5, document.addTextBlock(2, new CustomAcronymTextBlock("abc")));
+		assertEquals("x abcy", document.plainTextProperty().get());
+		assertEquals("<html><body>x <customacronym>abc</customacronym>y</body></html>", document.htmlTextProperty().get());
+		assertEquals(2, document.getTextBlocks().get(0).getStartPosition());
+
+		// Typing at the block's end and at its start is allowed and keeps the block whole.
+		assertEquals(6, document.replace(5, 5, " ", null), "typing at the block's end is allowed");
+		assertEquals(3, document.replace(2, 2, "(", null), "typing at the block's start is allowed");
+		assertEquals("x (abc y", document.plainTextProperty().get());
+		assertEquals(1, document.getTextBlocks().size());
+		assertEquals(3, document.getTextBlocks().get(0).getStartPosition());
+		assertEquals("<html><body>x (<customacronym>abc</customacronym> y</body></html>", document.htmlTextProperty().get());
+	}
+
 	/** The html, with every block in its xml form, may hold at most 4096 characters. */
 	@Test
 	void htmlIsLimitedTo4096Characters() {
@@ -150,6 +171,14 @@
 		// not fit: the caret stays at 0 and the html is unchanged.
 		assertEquals(0, document.replace(0, 10, "0123456789", new CustomAcronymTextBlock("0123456789")));
 		assertEquals(before, document.htmlTextProperty().get());
+
+		// The same block fits once it replaces as many characters as its markup holds, so the
+		// html stays at exactly 4096 and the caret ends after the block's 10 characters.
+		final String block = "<customacronym>0123456789</customacronym>";
+		assertEquals(10, document.replace(0, block.length(), "0123456789", new CustomAcronymTextBlock("0123456789")));
+		assertEquals(4096, document.htmlTextProperty().get().length());
+		assertTrue(document.htmlTextProperty().get().startsWith("<html><body>" + block + "a"));
+		assertEquals(1, document.getTextBlocks().size());
 	}
 
 	/** Unreadable html and an element no factory handles are refused. */
